The title bar and the shown tab on the main screen drift apart. After the activity is recreated, for example on a rotation, it always falls back to the home tab, whatever tab the user was on. On a fresh start the title is never set from the menu at all. When the user pauses or resumes the diet, the pause entry's menu label changes but the title still shows the old wording. Choosing logout also rewrites the title just before the screen closes. The title should always name the tab on screen, and the user's tab should survive recreation.

Today the title bar is written in exactly one place: at the top of onClick, which copies the label of the clicked menu entry into tv_title. That label is the first child of the entry's ViewGroup. Every other path that changes what is on screen leaves the title alone. createTabs ends with ChangeTab(TAB_HOME), and ChangeTab only calls tabManager.setCurrentTabByTag, so at startup the title shows whatever the layout puts there, not the label of the home entry. The title is a side effect of clicking, when it should follow the tab that is shown.

Recreation makes this worse. Nothing in the activity records which tab is current, and createTabs unconditionally selects TAB_HOME. Take a user on the fruits tab ("tab4") who rotates the device. The activity is rebuilt, onAfterViews runs createTabs again, and ChangeTab(TAB_HOME) switches to "tab1". The user lands on the diet screen they did not ask for. The title is probably reset as well, because a plain TextView does not keep text it was given in code across recreation unless it is told to.

The pause entry adds a third desync. PauseDietFragment calls updatePauseState after the user pauses or resumes, and that method rewrites tv_pause_resume between the pausediet and resumediet strings. The title was copied from that entry at click time. So after pausing, the menu offers "resume" while the title above the pause screen still reads the pausediet text. The two labels disagree until the user clicks the entry again.

Finally, onClick copies the label before it looks at the id, so choosing logout writes the logout label into the title of a screen that is about to finish. It is harmless, but it is the same flaw: the title is tied to clicks, not to tabs.

I want one rule. Whenever a tab becomes current, its menu entry's label goes into the title, and the current tag is kept as activity state. ChangeTab is the natural home for this, since every tab switch already goes through it. So ChangeTab records the tag in a new field and then refreshes the title. onClick no longer touches the title. It handles logout first and returns, then maps the clicked id to a tag and calls ChangeTab.

To map between entries and tabs in both directions I use two parallel arrays, MENU_ENTRIES and MENU_TABS, plus two small lookups. The existing switch in onClick only maps one way. ChangeTab gets a tag and needs the entry, and onClick gets an entry and needs the tag, so a table serves both and keeps the pairing in one place. I considered a switch on String for the reverse direction, but a loop over two short arrays avoids relying on newer language levels. The logout entry opens no tab, so it stays out of the table. An unknown id then yields null, and onClick does nothing beyond closing the menu, just as the old switch had no default branch.

For keeping the tag across recreation, the file already uses AndroidAnnotations, which offers @InstanceState. It saves an annotated non-private field in onSaveInstanceState and restores it before our onCreate runs. That is less code and less risk than overriding onSaveInstanceState by hand and threading the bundle through to @AfterViews. The field defaults to TAB_HOME, so a fresh start behaves as before.

Ordering matters now. Refreshing the title reads the entry label from menu.getMenu(), but createTabs runs before setupMenu, and the comment there says the tabs must exist before the menu can switch them. So I take the initial ChangeTab out of createTabs and call it in onAfterViews after setupMenu. Both the tab container and the menu exist by then. The comment in onAfterViews needs to say why the menu now comes before the first tab is shown. The comment about opening on the home tab moves along with the call.

For the initial call I pass currentTab if it maps to a known entry and TAB_HOME otherwise. A restored bundle should only ever hold one of our nine tags, but falling back costs nothing and keeps a stale value from selecting a tab the TabManager does not know. updateTitle returns early for an unknown tag for the same reason, so ChangeTab never dereferences a missing entry.

updatePauseState gets a check. If currentTab is TAB_PAUSE, it refreshes the title after rewriting tv_pause_resume. The title is taken from the first child of vg_pause_resume, the same child the old click handler copied. That child is probably tv_pause_resume itself, in which case the title now follows each pause or resume. updatePauseState is also called from setupMenu. When a restored currentTab is TAB_PAUSE, that sets the title slightly early, but the menu and tv_title both exist by then, and ChangeTab sets the same text again right after. The comment in setupMenu about the pause label changing only through updatePauseState gains a note that the title follows it on the pause tab. The caller in PauseDietFragment keeps the same public method and signature and needs nothing new.

An edge case is the failed login path in onCreate. logout() clears the preferences and finishes, but the views are probably still built afterwards. In that case ChangeTab runs on a finishing activity with currentTab at TAB_HOME. That is no different from today's ChangeTab(TAB_HOME) apart from setting the title, so nothing new can break there. The fragments inside the TabManager are probably restored by the fragment manager on recreation and picked up again by tag, so selecting the restored tag shows the fragment the user had open.

There are user-visible differences. At startup the title now shows the home entry's label instead of the layout's default text. Choosing logout no longer writes the logout label into the title before the screen closes. After a rotation the user stays on their tab, with its title. The menu itself, the order of tabs, preferences and the logout flow are untouched.

For the rotation example, a user on the BMI tab ("tab6") recreates the activity. Today the result is "tab1" with a reset title. With the change, currentTab comes back as "tab6", menuEntryForTab gives R.id.vg_bmi, ChangeTab("tab6") shows that fragment, and the title is the vg_bmi label. For the pause example, the user is on "tab5" and pauses. Today the menu says resume while the title says pause. With the change, updatePauseState sees currentTab equal to TAB_PAUSE and copies the new resume label into the title.

A test should recreate the activity on a non-home tab and assert that the same tag is current and tv_title equals that entry's label. It should start fresh and assert the home label is the title. It should toggle the pause state while on the pause tab and check that the title matches tv_pause_resume, and that the title is unchanged on another tab. It should also check that every tag in MENU_TABS maps back to itself through both lookups.

@@ -34,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EActivity(R.layout.activity_main)
@@ -52,8 +53,39 @@
 	public static final String TAB_PROFILE_HISTORY = "tab8";
 	public static final String TAB_LANG = "tab9";
 
+	/**
+	 * Menu entries and the tabs they open, paired by position. The logout entry opens no tab and
+	 * is not listed.
+	 */
+	private static final int[] MENU_ENTRIES = {
+			R.id.vg_home,
+			R.id.vg_remarks,
+			R.id.vg_food,
+			R.id.vg_fruits,
+			R.id.vg_pause_resume,
+			R.id.vg_bmi,
+			R.id.vg_update,
+			R.id.vg_profile,
+			R.id.vg_lang };
+	private static final String[] MENU_TABS = {
+			TAB_HOME,
+			TAB_REMARKS,
+			TAB_FOOD_REPLACEMENT,
+			TAB_FRUITS,
+			TAB_PAUSE,
+			TAB_BMI,
+			TAB_UPDATE,
+			TAB_PROFILE_HISTORY,
+			TAB_LANG };
+
 	private TabManager tabManager;
 	private SlidingMenu menu;
+	/**
+	 * Tag of the tab on screen. Kept in the instance state so a recreated activity (after a
+	 * rotation, for example) shows the same tab instead of falling back to the home tab.
+	 */
+	@InstanceState
+	protected String currentTab = TAB_HOME;
 	@Pref
 	protected SharedPrefs_ prefs;
 	/**
@@ -74,9 +106,14 @@
 
 	@AfterViews
 	protected void onAfterViews() {
-		// Tabs come first so the tab container exists before the menu can switch it.
+		// Tabs come first so the tab container exists before the menu can switch it; the menu
+		// comes before the first tab is shown because showing a tab copies its menu label into the
+		// title bar.
 		createTabs();
 		setupMenu();
+		// A recreated activity returns to the tab it showed before; a fresh start opens the home
+		// tab, matching the menu's first entry.
+		ChangeTab(menuEntryForTab(currentTab) != 0 ? currentTab : TAB_HOME);
 		// Look up the AdView as a resource and load a request.
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,13 +135,42 @@
 		tabManager.addTab(TAB_PROFILE_HISTORY, ProfileHitoryFragment_.class, null);
 		tabManager.addTab(TAB_LANG, LanguageFragment_.class, null);
 
-		// Opens on the home tab, matching the menu's first entry.
-		ChangeTab(TAB_HOME);
-
-	}
-
+	}
+
+	/**
+	 * Shows the tab and copies the label of its menu entry into the title bar, so the title always
+	 * names the tab on screen. Needs the menu to be set up.
+	 */
 	protected void ChangeTab(String tab) {
 		tabManager.setCurrentTabByTag(tab);
+		currentTab = tab;
+		updateTitle();
+	}
+
+	// show the label of the current tab's menu entry in the title bar
+	private void updateTitle() {
+		int entry = menuEntryForTab(currentTab);
+		if (entry == 0)
+			return;
+		// Each entry is a ViewGroup whose first child is the TextView holding its label.
+		ViewGroup group = (ViewGroup) menu.getMenu().findViewById(entry);
+		((TextView) findViewById(R.id.tv_title)).setText(((TextView) group.getChildAt(0)).getText());
+	}
+
+	// menu entry that opens the tab, or 0 for an unknown tag
+	private static int menuEntryForTab(String tab) {
+		for (int i = 0; i < MENU_TABS.length; i++)
+			if (MENU_TABS[i].equals(tab))
+				return MENU_ENTRIES[i];
+		return 0;
+	}
+
+	// tab opened by the menu entry, or null for an entry that opens no tab
+	private static String tabForMenuEntry(int entry) {
+		for (int i = 0; i < MENU_ENTRIES.length; i++)
+			if (MENU_ENTRIES[i] == entry)
+				return MENU_TABS[i];
+		return null;
 	}
 
 	// create side menu
@@ -142,7 +208,7 @@
 
 		((TextView) menu.getMenu().findViewById(R.id.tv_welcome)).setText(getString(R.string.welcome, Profile.username));
 		// The pause entry's label is set here once; it changes later only when updatePauseState is
-		// called again.
+		// called again, which also refreshes the title while the pause tab is shown.
 		updatePauseState();
 	}
 
@@ -150,48 +216,24 @@
 	public void updatePauseState() {
 		((TextView) menu.getMenu().findViewById(R.id.tv_pause_resume)).setText(getString((prefs.isPaused().get() ? R.string.resumediet
 				: R.string.pausediet)));
-
+		// The title shows the pause entry's label while the pause tab is on screen, so it follows
+		// the new label.
+		if (TAB_PAUSE.equals(currentTab))
+			updateTitle();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Closes the menu first, then copies the clicked entry's label into the title bar. This
-		// expects each entry to be a ViewGroup whose first child is a TextView.
+		// Closes the menu first. The title is set by ChangeTab, so it follows the tab on screen.
 		menu.toggle();
-		((TextView) findViewById(R.id.tv_title)).setText(((TextView) ((ViewGroup) v).getChildAt(0)).getText());
-		// The logout entry also changes the title before the activity finishes.
-		switch (v.getId()) {
-		case R.id.vg_home:
-			ChangeTab(TAB_HOME);
-			break;
-		case R.id.vg_remarks:
-			ChangeTab(TAB_REMARKS);
-			break;
-		case R.id.vg_food:
-			ChangeTab(TAB_FOOD_REPLACEMENT);
-			break;
-		case R.id.vg_fruits:
-			ChangeTab(TAB_FRUITS);
-			break;
-		case R.id.vg_pause_resume:
-			ChangeTab(TAB_PAUSE);
-			break;
-		case R.id.vg_bmi:
-			ChangeTab(TAB_BMI);
-			break;
-		case R.id.vg_update:
-			ChangeTab(TAB_UPDATE);
-			break;
-		case R.id.vg_profile:
-			ChangeTab(TAB_PROFILE_HISTORY);
-			break;
-		case R.id.vg_lang:
-			ChangeTab(TAB_LANG);
-			break;
-		case R.id.vg_logout:
+		// Logout leaves the screen, so the title and the current tab are left as they are.
+		if (v.getId() == R.id.vg_logout) {
 			logout();
-			break;
+			return;
 		}
+		String tab = tabForMenuEntry(v.getId());
+		if (tab != null)
+			ChangeTab(tab);
 
 	}
 
